On the link account screen, the link button can be tapped while the account field is empty or holds only spaces, so a link attempt starts with nothing to link. The button should be available only while an account is typed, so people can see what is still needed.

At present the button found under btn_link gets its click listener as soon as onCreate has asked the presenter for the country and the member info, and nothing ties the button to the content of mEtAccount. A tap reads the field, trims it and hands the result to onLinkAccount, whatever that result is. With an untouched field the presenter receives "", and with three spaces it also receives "", because of the trim. The presenter may well reject a blank account itself, which I would still have to check, but even then the screen offers an action that cannot succeed.

I could return early from the click handler when the trimmed text is blank, but then the button would look usable and do nothing, or I would need a message text of my own. Setting the enabled state says the same thing before the tap. A text listener on mEtAccount is the natural place, since the answer changes only when the text does. I use the same trim as the click handler, so the button and the value that is sent agree on what counts as typed.

The starting state needs care. If I simply disabled the button in onCreate, text already in the field by then, from the layout or from the two presenter calls, would leave it wrongly disabled. So I compute the first state from the current text and let the listener handle everything after that. Text restored after a rotation is set on the field later, which runs the listener too. The click handler itself stays as it is, so the account, the 1 or 0 for admin, the rooms and the rule ids are passed on as before.

With "13800000099" in the field the button is enabled and a tap sends that string, the same as today. With "" or "   " a tap now does nothing, where today it calls onLinkAccount with "". MemberTest fills mEtAccount through setText, which also notifies the listener, so that path leaves the button enabled. A test should pin down the enabled state when the screen opens, after spaces only, after a real account, and after the field is cleared again. It should check isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,7 +54,24 @@
         // Country info is set up before the member info is queried.
         mPresenter.initCountryInfo();
         mPresenter.queryMemberInfo();
-        findViewById(R.id.btn_link).setOnClickListener(new View.OnClickListener() {
+        final View btnLink = findViewById(R.id.btn_link);
+        // The button is available only while an account is typed; spaces alone do not count.
+        btnLink.setEnabled(!mEtAccount.getText().toString().trim().isEmpty());
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnLink.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        btnLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Admin is sent as 1 or 0 from the checkbox state.
